A command built with the `ClientUpdateClientUpdateSubList` builder shares its list of entries with the builder, with the caller's list and with every other command built from the same builder. Adding or removing an entry in any of them silently changes what an already built command sends. A built command should hold its own set of entries, fixed when it is built. Its list should stay editable through `getClientUpdateSubs`, and list changes made before building should still count. The entry objects themselves may stay shared. A null list may now fail at build time instead of when the command is written.

The builder starts with an empty `ArrayList`, and `clientUpdateSubs` swaps in whatever list object the caller passes. The package-private constructor then assigns `builder.getClientUpdateSubs()` straight to the command's field. One list object is therefore reachable from the caller, the builder, the command and anybody who calls `getClientUpdateSubs`. The comments state this openly, but for an outgoing message it is a defect: what gets written depends on what happens to a list after the command is supposedly finished.

Take a caller who passes a list holding entries A and B, calls `build()`, and then adds C to the same list for some other purpose. Writing appends one child per list entry, so the first command now produces three `clientUpdateSub` children instead of two. If the caller clears the list to reuse it, the command produces none. With the new constructor line the command has copied A and B at build time, so it writes two children in both situations.

The second case needs no caller list at all. Calling `build()` twice on a fresh builder gives two commands that both hold the builder's initial `ArrayList`. The getter is annotated `isEditable = true`, so editing that list is an expected use. Adding A through the first command's getter leaves the second command with one entry as well, although nobody touched it. After the change the first has one entry and the second has zero, because each build makes its own `ArrayList`.

The copy belongs in the constructor that takes the builder, since every `build()` goes through it. Copying in the setter alone would not be enough: two commands from one builder would still share the builder's list. Copying in the setter as well would break something that works today, namely handing over a list, filling it further and only then building. I keep the setter storing the caller's object, so such late additions still arrive, and make the moment of building the cut-off.

I also considered returning a copy or a read-only view from `getClientUpdateSubs`. That would go against the editable annotation, and the present comment says that edits through the getter change what is written later. A presentation layer probably relies on that, though this still has to be checked. The getter therefore keeps returning the command's own list, and only the sharing with other holders goes away. One pleasant consequence is that a caller who passes a fixed list, such as one from `Collections.singletonList`, gets a command whose list can be edited, where adding through the getter fails today with `UnsupportedOperationException`.

The copy is shallow. The new list holds the same `ClientUpdateSub` objects in the same order, so the order of the children is unaffected, but a change inside an entry is still seen by everyone who holds that entry. Copying entries would need knowledge of how they are built, and the fault here is about which entries belong to a command, so I leave that alone and say so in the comments.

Null is the one case where the timing of a failure moves. Today a null list gets through `build()` and causes a `NullPointerException` in the loop that writes the children. The `ArrayList` copy constructor throws the same exception type during `build()`. Such a command could never be written anyway, and failing closer to the mistake is easier to trace, so I do not add special handling to preserve the late failure. The setter's comment has to state the new point of failure. The file header, the constructor comment and the getter comment also need rewording, since they describe the shared list.

A test should build from a list of two entries, change the list afterwards and check that the command still holds those two in order. It should build twice from one builder, edit one command's list and check that the other is untouched. It should also pin down that an entry added between the setter and `build()` is included, and that an entry added through the getter stays in that command. `ClientUpdateGetClientUpdateSubs` refers to this class only as its expected response class, so that use is unaffected.

@@ -4,9 +4,11 @@
  * through the message or element constructors. These read the two attributes from the command
  * element and wrap each clientUpdateSub child in a ClientUpdateSubImpl. Outgoing commands are
  * assembled with the Builder. attachCommandAttributes runs the reverse path: it writes the two
- * attributes, then appends one child element per list entry. The list is passed along by
- * reference, so the builder, the built command and callers of getClientUpdateSubs all hold the
- * same list object.
+ * attributes, then appends one child element per list entry. The builder keeps the list object it
+ * was given, but every built command takes its own copy of that list at build time. Changes made
+ * afterwards to the caller's list, or to another command from the same builder, do not reach it.
+ * The copy is shallow, so the ClientUpdateSub entries themselves are still shared. Callers of
+ * getClientUpdateSubs get the command's own list and can edit it.
  */
 package com.caldanix.gsa.s2s.commands.clientupdate;
 
@@ -64,15 +66,23 @@
 			this.clientUpdateSubs = new ArrayList<>();
 		}
 
+		/**
+		 * Builds a command holding the entries that are in the list at this moment. Each call
+		 * gives the new command a list of its own, so one builder can safely produce several
+		 * commands: editing the list of one changes neither the others nor the builder.
+		 *
+		 * @throws NullPointerException if clientUpdateSubs was called with a null list
+		 */
 		public ClientUpdateClientUpdateSubList build()
 		{
 			return new ClientUpdateClientUpdateSubList(this);
 		}
 
 		/**
-		 * Replaces the list rather than appending to it, and keeps the caller's own list object.
-		 * Later changes to that list therefore show up in the built command. A null list makes the
-		 * for-each loop in attachCommandAttributes throw NullPointerException.
+		 * Replaces the list rather than appending to it, and keeps the caller's own list object
+		 * until build is called. Changes made to that list before then are included in the built
+		 * command. Changes made after it are not, because the command holds its own copy. A null
+		 * list is accepted here but makes build throw NullPointerException.
 		 */
 		public Builder clientUpdateSubs(final List<ClientUpdateSub> newClientUpdateSubs)
 		{
@@ -145,8 +155,10 @@
 		super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
 		this.clientType = builder.getClientType();
 		this.clientId = builder.getClientId();
-		// Stores the builder's list object itself rather than a copy.
-		this.clientUpdateSubs = builder.getClientUpdateSubs();
+		// Copies the list, because the builder's list object may also be held by the caller and is
+		// used again if the builder builds another command. What this command writes must not
+		// depend on what happens to that list later. The entries themselves are not copied.
+		this.clientUpdateSubs = new ArrayList<>(builder.getClientUpdateSubs());
 	}
 
 	@Override
@@ -181,7 +193,9 @@
 
 	/**
 	 * Returns the stored list, not a copy, so edits made through it change what
-	 * attachCommandAttributes later writes.
+	 * attachCommandAttributes later writes. The list belongs to this command alone, so such edits
+	 * do not affect the builder, the list that was passed to the builder, or any other command
+	 * built from it.
 	 */
 	@AnnotationPresentation(name = "propertyAddresss", isEditable = true, customClass = ClientUpdateSubImpl.class, displayIndex = 1003)
 	public List<ClientUpdateSub> getClientUpdateSubs()
